When a document or event page fails to load, the log only shows "有问题！" plus the error class. Nothing says which URL or page failed, or whether the server answered with an HTTP error or never answered at all. A page that arrives empty leaves no trace either. Both database-filling array requests should log enough to tell these cases apart.

getJSONArrayVolley and getJSONArrayVolleyEvent each queue a JsonArrayRequest for a caller-built URL. Callers pass the base URL with "/p/" and a page number appended. The error listener prints "有问题！" followed by the VolleyError's toString, which is essentially its class name and message. Pages share one error text, and the document and event requests share it too, so a failure on page 3 of events looks the same as a timeout on page 1 of documents. The success path prints nothing in the request method itself. An empty array reaches addArrayToDocument or addArrayToEvent, the loop runs zero times, and no line shows that the page arrived at all.

I want each request to identify itself. On failure it should print the URL it asked for, the HTTP status code if the server answered, and the size of the error body. On success it should print how many elements came back. Volley already carries the server's answer in volleyError.networkResponse, with statusCode and data, so nothing new is needed from the library. I am putting the formatting in one small private static helper next to the two methods. The same text is needed in both error listeners, and two copies would drift apart. I am leaving getJSONObjectVolley as it is, because it writes nothing to the database and its caller set is different.

The anonymous listener classes need the URL. JSONDateUrl is a plain local today, so I am making it final rather than relying on effectively-final capture. This changes nothing about its value. The "有问题！" prefix stays at the start of the error line so anyone scanning for it still finds it. The comment in getJSONArrayVolley about failures being only printed is updated to mention what is now printed.

Edge cases matter for the helper. networkResponse is probably null for timeouts and connection failures, and for parse failures, where JsonArrayRequest wraps the JSONException in a ParseError without a response. The helper must therefore check for null and print "status=none" instead of dereferencing it. networkResponse.data can also be null, so the byte count is printed only when it exists. A test should pin down three cases: an error with a response prints the status and length, an error without one prints "status=none", and a successful empty array prints a count of 0.

Take a request for page 3 of events that the server answers with a 404 and a 12-byte body. Today the log shows "有问题！" followed by the error's toString and nothing more. Afterwards it shows "有问题！url=…/p/3 status=404 bytes=12 error=" followed by that same toString. A timeout on a document page keeps its class name but now reads "status=none" after the URL. A successful page with an empty array used to print nothing and now prints "收到0条 url=…/p/3" before addArrayToDocument runs. What gets written to the database and the order of the writes stay exactly as they are.

@@ -310,12 +310,13 @@
             // getRequestQueue's null check keeps that instance and the response listener writes
             // through it.
             RequestQueue requestQueue = getRequestQueue(context);
-            String JSONDateUrl = jsonUrl;
+            final String JSONDateUrl = jsonUrl;
             // JsonArrayRequest sends a GET, parses the body as a JSON array and calls onResponse
             // on the main thread, so addArrayToDocument's database writes run there.
             JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(JSONDateUrl, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
+                    System.out.println("收到" + response.length() + "条 url=" + JSONDateUrl);
                     // 保存服务器端数据到数据库
                     addArrayToDocument(response);
                 }
@@ -323,8 +324,9 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     // Network failures and bodies that are not a JSON array both end up here and
-                    // are only printed, so nothing is written to the database.
-                    System.out.println("有问题！" + volleyError);
+                    // are only printed (with the URL and any HTTP status), so nothing is written
+                    // to the database.
+                    System.out.println("有问题！" + describeVolleyError(JSONDateUrl, volleyError));
                 }
             });
             requestQueue.add(jsonArrayRequest);
@@ -335,22 +337,39 @@
             // 访问数据库
             db = new Db(context);
             RequestQueue requestQueue = getRequestQueue(context);
-            String JSONDateUrl = jsonUrl;
+            final String JSONDateUrl = jsonUrl;
             // This follows the same flow as getJSONArrayVolley, but the array is stored through
             // addArrayToEvent.
             JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(JSONDateUrl, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
+                    System.out.println("收到" + response.length() + "条 url=" + JSONDateUrl);
                     // 保存服务器端数据到数据库
                     addArrayToEvent(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    System.out.println("有问题！" + volleyError);
+                    System.out.println("有问题！" + describeVolleyError(JSONDateUrl, volleyError));
                 }
             });
             requestQueue.add(jsonArrayRequest);
+        }
+
+        // 拼出失败请求的诊断信息：请求地址、HTTP状态码（服务器未响应时为none）和错误内容长度
+        private static String describeVolleyError (String url, VolleyError volleyError){
+            StringBuilder sb = new StringBuilder();
+            sb.append("url=").append(url);
+            if (volleyError.networkResponse != null) {
+                sb.append(" status=").append(volleyError.networkResponse.statusCode);
+                if (volleyError.networkResponse.data != null) {
+                    sb.append(" bytes=").append(volleyError.networkResponse.data.length);
+                }
+            } else {
+                sb.append(" status=none");
+            }
+            sb.append(" error=").append(volleyError);
+            return sb.toString();
         }
 
         // 请求JSON对象类型的数据
